When the property's item list cannot be loaded, the screen shows a brief network error toast and then stays blank. The only way to try again is to leave and come back. A successful answer with no items looks just as blank, and a success answer without its data object breaks the handling altogether. The screen should say, in place, whether loading failed or there is simply nothing to show, and a tap on that message should send the request again. A missing data object should count as a failed load. The toast and normal lists stay as they are.

The screen sends its request once, at the very end of onCreate, and everything the user sees afterwards depends on that single answer. In the callback, hideLoading runs first, and then a status of 200 leads to the list while any other code leads to a toast with network_error. A toast disappears by itself, so after a failure the user is left with an empty list and no hint of what happened.

Nothing in these lines sends the request a second time. The call queryAct(property_id) stands alone at the end of onCreate, and the failure branch does nothing except show the toast. A short loss of connection therefore costs the user the whole screen: they have to go back and open it again, which is a lot to ask for something one tap could repair.

The success branch has a quieter version of the same problem. The items are handled only if jsonArray is not null and its length is above zero, and there is no else. A property without any items gives a screen that looks exactly like a failed load, minus the toast. The user cannot tell "nothing here" from "did not arrive".

There is also a case where the branch does not hold at all. The expression jsonObject.optJSONObject("data").optJSONArray("list") chains on a value that is allowed to be null: optJSONObject returns null when the key is absent or holds something else. An answer with status 200 and no data object then throws a NullPointerException in the callback. For the user that is a load that failed, so it belongs with the other failures.

What I want is one message in the middle of the screen with two wordings: loading failed, tap to retry; and nothing to show, tap to refresh. Both invite the same action, so one view with one click listener is enough, and only the text differs. Putting the tap into the wording matters, because a plain TextView does not look like a button.

I build that view in code and attach it with addContentView after the list has been set up. The alternative the code suggests is a view in the activity_act layout bound with ViewInject, but that means changing the layout and the string resources too, and I would like this to stay within the activity. The cost is two hard-coded texts, kept as constants so they are easy to move into resources later. They are in Chinese, which probably matches the rest of the interface, judging by the remarks in the code.

I also considered hanging the message on the list itself, either as a footer or through setEmptyView. A footer makes ListView wrap its adapter and adds a row whose clicks have to be kept apart from the item clicks. An empty view would appear whenever the adapter is empty, including while the first request is still running, so it would claim something before the answer is known. An independent view that I show and hide explicitly has neither problem.

The size of the view deserves some care. Laid over the content at full size, it would take the touches meant for whatever lies below, and that probably includes the back button. I use WRAP_CONTENT in both directions with Gravity.CENTER, plus some padding scaled by the display density so that the text is comfortable to hit. Taps elsewhere still reach the screen.

A retry goes through queryAct with the same property id, so it gets the loading indicator and the same callback as the first request. Right after showLoading the message is hidden, before the request is sent. That prevents a second tap from starting a parallel request, and it clears an old failure text while a new answer is pending. If the retry fails as well, the callback simply shows the message again.

Appending remains safe. The callback adds parsed entries through adapter.addItems, so repeating a request after a successful load could double the rows. The message, however, appears only when that answer added nothing, and a load that adds items leaves it hidden. There is no path from a filled list back to the retry tap, so I do not need to clear or replace the adapter's content.

The parsing loop moves into a helper that returns a list, empty when the array is null. That turns the success branch into three readable outcomes: no data object, some items, no items. The treatment of single entries stays: one that is not a JSON object is printed and skipped. If every entry is unusable, the result is empty and the user sees the "nothing to show" wording, which I accept because the tap still offers another try.

Some examples make this concrete. With status 500, the present lines show the toast and leave an empty screen; the new ones show the same toast and then the failure message. With status 200 and {"data":{"list":[]}}, the present lines do nothing after hideLoading, while the new ones show the "nothing to show" message. With status 200 and {}, the present lines throw, and the new ones show the failure message. With five entries of which one is a bare number, four items are added both before and after, and no message appears.

The new helpers do not consult PatchProxy. The existing checks each carry a number, such as 6788 for queryAct, and those are probably handed out across the whole program, so inventing more could collide with another method. The file's opening comment claims that every method makes this check, so it has to be reworded to except the helpers. The signature of queryAct stays as it is, because its check names the String parameter.

The existing test builds this activity with the extra "0" set to "P1" and runs it through setup, which still works: the view exists by then but is hidden until an answer calls for it. New tests should pin down that a non-200 status shows both the toast and the failure text, that an empty list and a missing data object give their respective texts, that a tap hides the message and sends a second request for P1, and that a successful retry fills the list once and leaves the message hidden.

@@ -1,17 +1,23 @@
 /*
  * Shows a list of news-style items for one property. onCreate wires the back button and the list,
  * then queryAct requests the items for the id read with getVo("0"), and its callback appends the
- * parsed News entries to the adapter. Tapping an item opens a detail screen or an image-pager
- * screen, depending on the item's numeric news type. Every method first consults PatchProxy with
- * changeQuickRedirect and skips its own body when the call is reported as supported.
+ * parsed News entries to the adapter. When an answer brings no items, a notice in the middle of
+ * the screen says so, and a tap on it sends the request again. Tapping an item opens a detail
+ * screen or an image-pager screen, depending on the item's numeric news type. Every method except
+ * the parsing and notice helpers first consults PatchProxy with changeQuickRedirect and skips its
+ * own body when the call is reported as supported.
  */
 package com.renvelor.brc.ui.realty;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renvelor.brc.R;
 import com.renvelor.brc.adapter.NewsListAdapter;
@@ -38,6 +44,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Texts of the notice. Both mention the tap because the notice does not look like a button.
+     */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    private static final String NOTHING_TO_SHOW = "暂无内容，点击刷新";
+
+    /**
+     * Visible only after an answer that added no items; hidden again as soon as a request starts.
+     */
+    private TextView notice;
+
+    /**
      * Views bound by ViewUtils.inject in onCreate; they stay null until that call, so the
      * listeners must be set after it.
      */
@@ -109,8 +126,13 @@
             }
         });
 
-        // Issued last, after the adapter is attached, so the callback always finds an adapter to
-        // fill.
+        // Only as large as its text, so touches next to it still reach the views below.
+        notice = createNotice(property_id);
+        addContentView(notice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Issued last, after the adapter is attached and the notice exists, so the callback always
+        // finds both.
         queryAct(property_id);
     }
 
@@ -123,6 +145,8 @@
             return;
         }
         showLoading();
+        // Hidden before the request goes out, so it cannot be tapped twice for one retry.
+        notice.setVisibility(View.GONE);
         ApiClient.getInstance().queryAct(activity, property_id, new SimpleCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -133,35 +157,73 @@
                 }
                 hideLoading();
                 // Only status 200 counts as success; every other code shows the network error
-                // toast and leaves the list as it was.
+                // toast and the retry notice, and leaves the list as it was.
                 if (200 == status.getCode()) {//获取数据成功
-                    JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("list");
-                    // A missing or empty list leaves the adapter untouched.
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        List<News> newses = new ArrayList<News>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each element is parsed on its own: an element that is not a JSON
-                            // object is logged and skipped, so a list of 5 with one bad entry adds
-                            // 4 items.
-                            try {
-                                JSONObject json = jsonArray.getJSONObject(i);
-                                if (json != null) {
-                                    newses.add(News.parse(json));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The parsed items are appended to what the adapter already holds, not
-                        // swapped in.
-                        if (!Utils.isEmpty(newses)) {
-                            adapter.addItems(newses);
-                        }
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    // Without its data object the answer is unusable, so it counts as a failure.
+                    if (data == null) {
+                        showNotice(LOAD_FAILED);
+                        return;
+                    }
+                    List<News> newses = parseNews(data.optJSONArray("list"));
+                    // The parsed items are appended to what the adapter already holds, not swapped
+                    // in. A retry cannot double them: the notice only shows when none were added.
+                    if (!Utils.isEmpty(newses)) {
+                        adapter.addItems(newses);
+                    } else {
+                        showNotice(NOTHING_TO_SHOW);
                     }
                 } else {//获取数据失败
                     toast(getString(R.string.network_error));
-                }
-            }
-        });
+                    showNotice(LOAD_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the usable entries of the list, or an empty list when jsonArray is null.
+     */
+    private List<News> parseNews(JSONArray jsonArray) {
+        List<News> newses = new ArrayList<News>();
+        if (jsonArray == null) {
+            return newses;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element is parsed on its own: an element that is not a JSON object is logged
+            // and skipped, so a list of 5 with one bad entry gives 4 items.
+            try {
+                JSONObject json = jsonArray.getJSONObject(i);
+                if (json != null) {
+                    newses.add(News.parse(json));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return newses;
+    }
+
+    /**
+     * Builds the hidden notice; a tap on it requests the items of the same property again.
+     */
+    private TextView createNotice(final String property_id) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(activity);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryAct(property_id);
+            }
+        });
+        return view;
+    }
+
+    private void showNotice(String text) {
+        notice.setText(text);
+        notice.setVisibility(View.VISIBLE);
     }
 }
